The order screen hands its pager adapter three OrderFragment instances built up front, and getItem returns those stored objects. FragmentStatePagerAdapter expects getItem to build a fragment, because it saves and restores the fragments itself. After a rotation, or a return once the system has reclaimed the activity, the tabs show the restored fragments. Meanwhile the activity builds three more that are never attached and that no longer match what is on screen. Each tab should get its fragment only when the adapter asks for it. The screen should look and behave exactly as it does on a fresh start.

Today initView fills two parallel lists: `fragments` gets `OrderFragment.newInstance("3")`, `("2")` and `("1")`, and `titles` gets the strings for order_all, order_wait_pay and order_already_pay. The anonymous FragmentStatePagerAdapter then answers `getItem(position)` with `fragments.get(position)` and `getCount()` with `fragments.size()`. On a first launch that works, because the adapter asks for each position once and gets the prepared instance.

The trouble is the contract of FragmentStatePagerAdapter. It owns the fragments it puts into the FragmentManager. It saves them with the activity, and on recreation it restores them under its own keys. From then on it uses those restored instances and calls getItem only for positions it has nothing for. initView still runs on every creation, though, so after a rotation it allocates three fresh OrderFragment objects and stores them in `fragments`. Those objects are never added anywhere. The pager shows the three restored fragments instead.

So after recreation the list in the activity describes fragments that are not on screen. Anything that later reaches into `fragments` to talk to a tab, such as a refresh after payment, would talk to a detached object. The defect is in the design of these lines, not in a rare path. The stored-instance comment even claims that each tab "keeps that fragment", which stops being true once the adapter restores its own.

The fix I want is for getItem to build the fragment for a position when asked, from a fixed description of the tabs. I'll hold that description as two static arrays in the class. TAB_STATUSES holds "3", "2" and "1". TAB_TITLES holds the three string resource ids in the same order. Keeping the two arrays next to each other makes the index pairing that the old comment warned about visible in one spot. The getItem body becomes `OrderFragment.newInstance(TAB_STATUSES[position])`, and getCount returns `TAB_STATUSES.length`.

I considered keeping the `fragments` list and repairing it after restore by looking the restored fragments up in the FragmentManager. That would depend on the adapter's private tag scheme and on FragmentManager APIs that vary across support library versions. It would also keep a second owner for objects the adapter already owns. Building on demand is what the adapter is designed for and needs nothing beyond what the file already calls, so the `fragments` field goes away. Only the bound views are touched through the generated binding, so removing that package-private list should be safe, but I still have to check that nothing else in the module reads it.

The titles can stay a `List<String>` so that getPageTitle keeps returning `titles.get(position)` unchanged. initView fills it by looping over TAB_TITLES and resolving each id with `getResources().getString(...)`, as before. The resulting strings and their order are identical: order_all, order_wait_pay, order_already_pay.

The offscreen page limit is currently the literal 3, justified by the comment "With three pages". ViewPager keeps `limit` pages on each side of the current one. With three pages, a limit of 2 already keeps every page alive from any tab, so 3 and 2 behave the same here. Since the page count now comes from TAB_STATUSES, I'll derive the limit as `TAB_STATUSES.length - 1`. That keeps the "all fragments stay created" promise tied to the table instead of to a number written beside it. I'll reword the comment to match, and the header comment, which describes initView filling parallel fragment and title lists, has to be rewritten too.

Take a fresh launch first. Under the present lines, position 1 gives the prebuilt `OrderFragment.newInstance("2")`, titled with order_wait_pay. Under the new lines, the adapter's first call for position 1 returns `OrderFragment.newInstance("2")`, with the same title. With the limit covering every page, each position is built exactly once in both versions, so what the user sees does not change.

Now take a rotation while on the second tab. Under the present lines, the adapter restores its three fragments and never calls getItem, yet initView has just allocated three orphan instances into `fragments`. Under the new lines, the adapter restores the same three fragments, getItem is not called, and nothing orphaned is created. The restored fragments probably still carry their status through the arguments newInstance put on them, since that is how the framework recreates them.

Edge cases are few. A position outside the table would throw from the array index instead of from `List.get`, but the adapter only asks for positions below getCount, so that cannot happen. onBackPressed and its result code 1, which the caller waits for via startActivityForResult with request code 1, stay exactly as they are. The destroyItem override is left alone, as are the imports: Fragment, List and ArrayList are all still used.

A test should pin down three things. The adapter count equals three. getPageTitle at 0, 1 and 2 gives order_all, order_wait_pay and order_already_pay. getItem at each position yields an OrderFragment whose status is "3", "2" and "1" respectively. A recreation test should check that after the activity is recreated, the fragments attached to the pager are the restored ones and that no extra OrderFragment is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three tabs, each an OrderFragment created with a status code.
- * initView fills parallel fragment and title lists and hands them to a pager adapter, which
- * TabLayout mirrors. Both lists must therefore keep the same order and length. Pressing back sets
- * result code 1 before finishing.
+ * A static table pairs each status code with its title resource by index. initView resolves the
+ * titles, and the pager adapter builds a fresh fragment for a tab from the table whenever it asks
+ * for one, so the adapter alone owns the fragments and can restore them after recreation.
+ * TabLayout mirrors the adapter. Pressing back sets result code 1 before finishing.
  */
 package com.obnodex.laodongxue.ui.activity;
 
@@ -32,7 +33,19 @@
     @BindView(R.id.tl_tabs)
     TabLayout tabLayout;
 
-    List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Order status of each tab, paired by index with TAB_TITLES.
+     */
+    private static final String[] TAB_STATUSES = {"3", "2", "1"};
+    /**
+     * Title of each tab, paired by index with TAB_STATUSES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_all,
+            R.string.order_wait_pay,
+            R.string.order_already_pay
+    };
+
     List<String> titles = new ArrayList<>();
 
     @Override
@@ -42,25 +55,23 @@
 
     @Override
     protected void initView() {
-        // The fragments pair by index with the titles below: "3" with order_all, "2" with
-        // order_wait_pay and "1" with order_already_pay.
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("1"));
-        titles.add(getResources().getString(R.string.order_all));
-        titles.add(getResources().getString(R.string.order_wait_pay));
-        titles.add(getResources().getString(R.string.order_already_pay));
+        // Each status pairs by index with the title of the same index: "3" with order_all,
+        // "2" with order_wait_pay and "1" with order_already_pay.
+        for (int titleId : TAB_TITLES) {
+            titles.add(getResources().getString(titleId));
+        }
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in initView instead of creating a new one, so each
-                // tab keeps that fragment.
-                return fragments.get(position);
+                // FragmentStatePagerAdapter keeps, saves and restores the fragments it gets from
+                // here, so each call builds a new one. After recreation the restored fragments are
+                // used and this is only asked for tabs that have none yet.
+                return OrderFragment.newInstance(TAB_STATUSES[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_STATUSES.length;
             }
 
             @Override
@@ -74,9 +85,9 @@
                 return titles.get(position);
             }
         });
-        // With three pages, a limit of 3 covers every other page from any tab, so all fragments
-        // stay created.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit of one less than the page count covers every other page from any tab, so all
+        // fragments stay created.
+        vpContent.setOffscreenPageLimit(TAB_STATUSES.length - 1);
         tabLayout.setupWithViewPager(vpContent);
     }
 
